Search tips are hard to read in the suggestion list. The name and address run together with no gap, a tip without a district ends in empty parentheses, and long tips are cut off on one line, although the row is meant to allow two. The part that gets cut is the address and district, which is often all that tells similar places apart.

Separate name and address with a space, leave out whatever a tip lacks, and let long tips use a second line without clipping. Tapping a tip should pass on the same text the row shows.

The row's text comes from one expression that glues `item.name`, `item. addr`, an opening parenthesis, `item.district` and a closing parenthesis together. Nothing separates name from addr, and the parentheses are literal, so they appear whether or not there is anything to put between them. The expression suits a tip whose fields are all filled and whose name happens to end in a way that makes the join obvious. Search suggestions are probably not always that tidy: a broad result such as a city or a bus line may well come without an address or a district.

Two inputs make this concrete. With name "Riverside Park", addr "Bridge Road 7" and district "North District", the present line gives "Riverside ParkBridge Road 7(North District)"; I want "Riverside Park Bridge Road 7(North District)". With name "Central Station", addr "Main Street 1" and an empty district, it gives "Central StationMain Street 1()"; I want "Central Station Main Street 1". Should any of the fields be null, string concatenation would even print the word "null", so treating null like blank in the same place costs nothing.

The second half of the problem sits in the `Text` call. It asks for `maxLines = 2` with an ellipsis, but also sets `softWrap = false`, so text never breaks at the row width. Unless the string itself contains a line break, the second line is never used and a long tip loses its tail. The tail is exactly where addr and district sit, so two branches of the same shop can end up looking identical. Adding a space makes each label that has both a name and an addr one character longer, which is one more reason to deal with the cut-off together with the wording.

For the wording I move the assembly into a small function, `searchTipText`, that takes the three parts as nullable strings. It keeps the non-blank ones of name and addr, joins them with a single space, and appends the parenthesised district only when that is not blank. Patching the expression with inline conditions would work too, but three optional parts and a separator that depends on two of them become hard to follow inside a composable. A plain function also lets me check the combinations without rendering anything, which is why I make it internal rather than private.

I keep the parentheses directly against the preceding text, as they are today, because they already set the district apart. A tip with only a district still reads "(C)", the same as now. A tip with only a name is just the name, and one with only an address is just the address, with no leading space. If all three are blank the result is an empty string instead of "()"; the row remains and can still be tapped, which seems right, since hiding entries is not this row's decision. I use a blank check rather than an empty check so that a district of spaces does not come out as "( )". Parts that do have content are not trimmed.

For the layout I drop `softWrap = false` and rely on the default, which wraps. That alone is not enough, because the row has a fixed height of 40dp. Two lines at 12sp may fit at the normal font scale, but the line height depends on the inherited text style, and a larger system font would push the second line out of the row. So the height becomes a minimum of 40dp through `heightIn`, with 4dp of vertical padding inside it to keep a grown row's text off the divider. The padding counts towards the 40dp, so an ordinary one-line tip keeps its present height.

The alternative of setting `maxLines` to 1 would make the parameters consistent, yet it would settle for the loss of information instead of fixing it. Removing the limit altogether would let one odd entry take over the list. Two lines with an ellipsis is what the call already asks for, so I make that work.

The same `text` value goes to `SearchTipClickAction`, and I leave it that way, so a tap passes on what the user just read. Whatever receives it now gets the space and no longer gets empty parentheses. It still has to be checked that nothing there compares or splits the old format, though that is unlikely for a display string. Likewise, a container that assumes every row has equal height would need a look; a lazy list measures its items individually.

A test should pin `searchTipText` for all parts filled, a blank district, a blank addr, a blank name, only a district, and all blank, plus a null part. A rendering test can then confirm that a short tip keeps the 40dp row, that a long one wraps to two lines and ends in an ellipsis only beyond that, and that a large font scale makes the row grow instead of clipping it.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a lazy list of search tips as a clickable row of text with a faint divider
- * below it. The composable body casts the entry at the given index to SearchTip, builds the
- * display text from it, and hands the keyboard controller, focus manager, callback, text and tip
- * to SearchTipClickAction as the click handler.
+ * below it. Long text wraps onto a second line and the row grows with it. The composable body casts
+ * the entry at the given index to SearchTip, builds the display text from those of its parts that
+ * are filled in, and hands the keyboard controller, focus manager, callback, text and tip to
+ * SearchTipClickAction as the click handler.
  */
 package com.minotia.linklemopro.mvi.activity
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
@@ -28,7 +30,21 @@
 import androidx.compose.ui.unit.sp
 import com.minotia.xcmapinterface.base.SearchTip
 
-// 搜索提示列表的单项内容：地址文本加分隔线，点击后回调 action
+// Builds the text for a search tip: name and addr separated by a space, then district in
+// parentheses, so name "A", addr "B" and district "C" give "A B(C)". A blank part is left out
+// together with its separator or parentheses: without a district the same tip gives "A B".
+internal fun searchTipText(name: String?, addr: String?, district: String?): String {
+    val place = listOf(name, addr)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = " ")
+    return if (district.isNullOrBlank()) {
+        place
+    } else {
+        "$place($district)"
+    }
+}
+
+// 搜索提示列表的单项内容：地址文本（最多两行）加分隔线，点击后回调 action
 internal class ItemContentLambda(
     private val items:List<*>,
     private val keyboardController: SoftwareKeyboardController,
@@ -40,9 +56,12 @@
         // The list is untyped, so an entry that is not a SearchTip throws ClassCastException here,
         // and an index outside the list throws as well.
         val item= items[index] as SearchTip
-        // The text is name and addr joined with no separator, then district in parentheses: name
-        // "A", addr "B" and district "C" give "AB(C)".
-        val text = item.name+item. addr+"("+item.district+")"
+        // The row shows this text and the click handler receives the same one.
+        val text = searchTipText(
+            name = item.name,
+            addr = item.addr,
+            district = item.district
+        )
         Column(
             modifier = Modifier
                 .padding(
@@ -58,16 +77,19 @@
                 })
         ) {
             Row(
-                modifier = Modifier.height(40.dp),
+                // 40dp is only the minimum, so two lines or a large system font are not clipped.
+                // The vertical padding counts towards it and keeps a taller text off the divider.
+                modifier = Modifier
+                    .heightIn(min = 40.dp)
+                    .padding(vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With softWrap off, long text is not wrapped at the row width and is cut with an
+                // Long text wraps at the row width; what does not fit on two lines is cut with an
                 // ellipsis.
                 Text(
                     text = text,
                     fontSize = 12.sp,
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
                     maxLines = 2,
                 )
             }
